The password check for keystores only knows one format. Every file is opened as JCEKS, so a PKCS12 keystore with the correct password is rejected. An empty file, or one that is not a keystore at all, is reported with the "invalid keystore password" error. The user is told their password is wrong when it is really the file that cannot be read in that format.

The panel should accept JCEKS, JKS and PKCS12 keystores. For a file it cannot recognise as a keystore, it should give the existing "cannot validate" warning instead of a password error. The wrong-password result for a recognised keystore must stay as it is.

Today `validateKeystorePassword` checks that the path exists and opens a `FileInputStream`. It then always asks for `KeyStore.getInstance("JCEKS")` and loads the stream with the password. The catch blocks sort failures into two groups. `FileNotFoundException`, `KeyStoreException`, `NoSuchAlgorithmException` and `CertificateException` become WARNING with `WARNING_CANNOT_VALIDATE_KEYSTORE_CREDENTIAL`. Every other `IOException` becomes ERROR with `ERR_INVALID_KEYSTORE_PASSWORD`. The panel turns `getStatus()` and `getErrorMessage()` straight into an `IStatus`, so that classification is exactly what the user sees.

The weak spot is the `IOException` group. `KeyStore.load` throws `IOException` for a wrong password, but also when the bytes are not in the format the chosen type expects. The JCEKS loader probably reads a leading integer and rejects anything that is not its own magic or the JKS magic. So a PKCS12 file, an empty file, or a text file all land in the `IOException` catch and are called a bad password. With the type hardcoded, the code has no way to tell "this is not a JCEKS file" apart from "the password does not open it".

My plan is to look at the start of the file before loading and choose the keystore type from it. JCEKS files begin with the four bytes CE CE CE CE, JKS files with FE ED FE ED, and a PKCS12 file is a DER structure whose first byte is the SEQUENCE tag 0x30. If the header matches one of these, the matching type goes to `KeyStore.getInstance`. If nothing matches, the method sets WARNING with the existing cannot-validate message and returns false, the same way it treats a missing file.

I considered two other approaches. One is to try JCEKS and then PKCS12 in turn, catching the `IOException` from each. That still leaves the last attempt's `IOException` ambiguous, and it loads the file twice with the password. The other is to inspect the cause of the `IOException` for an `UnrecoverableKeyException`. That depends on how each provider wraps its errors, and on some runtimes a wrong password could then turn from ERROR into WARNING. Reading the header is deterministic and keeps the rule in the `IOException` catch simple: once the format is known, a failed load means the password.

To read the header without opening the file twice, I wrap the existing `kfis` in a `BufferedInputStream`, mark it, read up to four bytes in a loop (a single `read` may return fewer), and reset. The same buffered stream then goes to `load`, so the loader still sees the file from its first byte. The default buffer is far larger than four bytes, so `reset` is safe. The finally block keeps closing `kfis`, and the wrapper holds no other resource, so nothing changes there.

One subtlety is that an `IOException` thrown while reading the header must not reach the outer `IOException` catch. That catch would report it as a wrong password, which is exactly the mistake this work removes. So the new helper `detectKeyStoreType` catches it itself, logs it in the file's usual style, and returns null. The caller then reports the cannot-validate warning. A file that is too short to hold four bytes also returns null, whatever its first byte is. I compare the magic values as ints built from the four bytes masked to unsigned, against constants for the two magic numbers.

Here are two examples. A PKCS12 keystore with its correct password today goes to `getInstance("JCEKS")`, and `load` fails on the format with an `IOException`. The method returns false with status ERROR and the invalid-password message. Afterwards the first byte is 0x30, the type is PKCS12, the load succeeds, and the method returns true with status OK and a null message. An empty file today probably hits end of stream inside the JCEKS load, giving false, ERROR and the password message. Afterwards it reads zero header bytes, so detection gives null and the result is false, WARNING and the cannot-validate message.

JCEKS files, which is what this installer presumably works with, behave as before. Their magic selects JCEKS, a right password returns true, and a wrong one still throws `IOException` from `load` and still gives ERROR. So the existing check that the correct stand-in password gives true and "wrong" gives false keeps passing. JKS files now load through the JKS type instead of through JCEKS. The JCEKS loader already accepted them, so a JKS keystore with the right password returned true before and still does.

Some edge cases remain. A file with a valid JCEKS or JKS magic but truncated or corrupted afterwards still fails inside `load` and is still reported as a wrong password. The header says it claims to be that format, and telling tampering apart from a bad password is beyond what the loader reports. A non-keystore file that happens to start with 0x30 is tried as PKCS12. Its load will most likely throw `IOException` and be reported as a password error. I accept that, because real keystores are the realistic input. If a provider lacks PKCS12 or JKS, `getInstance` throws `KeyStoreException`, and that already maps to WARNING.

Several comments have to follow the new behaviour. The top comment currently says the class checks a JCEKS keystore and lists the WARNING and ERROR cases. It needs to name the three formats and add the unrecognised-format warning. The comment about a provider lacking the JCEKS type must speak of the detected type. The comment before the final `return false` should mention an unrecognised format as a way to get there. I also note in the `IOException` catch that it is only reached after the header matched, which is why it still means a wrong password.

The only new import is `java.io.BufferedInputStream`. The public surface stays the same: `validateKeystorePassword`, `getStatus` and `getErrorMessage` keep their signatures. The new constants and the helper are private. No message keys are added, and the unrecognised case reuses `WARNING_CANNOT_VALIDATE_KEYSTORE_CREDENTIAL`, so the message catalogue does not change.

A test should pin down several cases. A PKCS12 keystore with the right password gives true and OK. The same file with a wrong password gives false and ERROR. A JKS keystore with the right password gives true. An empty file and a small text file both give false with WARNING and the cannot-validate message. The existing JCEKS right and wrong password cases should keep their current results, including ERROR for the wrong password. It is also worth checking that the getters reset to OK and null after a successful call that follows a failed one.

@@ -1,15 +1,17 @@
 /*
- * Checks whether a password opens a JCEKS keystore file, and records the outcome in two fields
- * that callers read afterwards. validateKeystorePassword returns true only when the keystore
- * loads. A missing file, or a keystore-type, algorithm or certificate failure, gives WARNING with
- * a cannot-validate message. Any other IOException, which is how a load reports a bad password,
- * gives ERROR. The getters reflect only the most recent call.
+ * Checks whether a password opens a keystore file, and records the outcome in two fields
+ * that callers read afterwards. The keystore type is taken from the file's first bytes: JCEKS,
+ * JKS or PKCS12. validateKeystorePassword returns true only when the keystore loads. A missing
+ * file, a file whose format is not recognized, or a keystore-type, algorithm or certificate
+ * failure, gives WARNING with a cannot-validate message. Any other IOException, which is how a
+ * load reports a bad password, gives ERROR. The getters reflect only the most recent call.
  */
 package com.ibm.sklm.im.cp;
 
 import com.ibm.sklm.common.installer.SKLMLogger;
 import com.ibm.sklm.im.cp.internal.Messages;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,6 +35,14 @@
     private static final String CLASS_NAME = "KeyStoreValidator"; //$NON-NLS-1N$
     private static SKLMLogger logger = SKLMLogger.getLogger();
     private static String PLUGIN_ID="com.ibm.sklm.im.cp";
+    
+    /**
+     * Leading bytes used to tell keystore formats apart before loading.
+     */
+    private static final int KEYSTORE_HEADER_LENGTH = 4;
+    private static final int JCEKS_MAGIC = 0xCECECECE;
+    private static final int JKS_MAGIC = 0xFEEDFEED;
+    private static final byte DER_SEQUENCE_TAG = 0x30;
     
 
     public String getErrorMessage() {
@@ -62,17 +72,27 @@
 		status = IStatus.WARNING;
 	    } else {
 		kfis = new FileInputStream(keyStoreFile);
-		// A provider without the JCEKS type throws KeyStoreException here, which counts as a
-		// warning, not a password error.
-		keyStoreInstance = KeyStore.getInstance("JCEKS"); //$NON-NLS-1$
-		// Loading checks the keystore's integrity with the password; a wrong password shows up as
-		// an IOException.
-		keyStoreInstance.load(kfis, keyStorePassword.toCharArray());
-		errorMessage = null;
-		status = IStatus.OK;
-		logger.log(PLUGIN_ID, CLASS_NAME, "validateKeystorePassword (String keystorePath, String password)", "keystore file found, returning true"); //$NON-NLS-1N$
-		logger.log(PLUGIN_ID, CLASS_NAME, "validateKeystorePassword (String keystorePath, String password)", "exit"); //$NON-NLS-1N$
-		return true;
+		// Buffered so the header can be read and then handed back to the load from the start.
+		BufferedInputStream kbis = new BufferedInputStream(kfis);
+		String keyStoreType = detectKeyStoreType(kbis);
+		if (keyStoreType == null) {
+		    logger.log(PLUGIN_ID, CLASS_NAME, "validateKeystorePassword (String keystorePath, String password)", "keystore format not recognized."); //$NON-NLS-1N$
+		    errorMessage = NLS.bind(Messages.WARNING_CANNOT_VALIDATE_KEYSTORE_CREDENTIAL, null);
+		    status = IStatus.WARNING;
+		} else {
+		    logger.log(PLUGIN_ID, CLASS_NAME, "validateKeystorePassword (String keystorePath, String password)", "keystore type detected: " + keyStoreType); //$NON-NLS-1N$
+		    // A provider without the detected type throws KeyStoreException here, which counts as
+		    // a warning, not a password error.
+		    keyStoreInstance = KeyStore.getInstance(keyStoreType);
+		    // Loading checks the keystore's integrity with the password; a wrong password shows up
+		    // as an IOException.
+		    keyStoreInstance.load(kbis, keyStorePassword.toCharArray());
+		    errorMessage = null;
+		    status = IStatus.OK;
+		    logger.log(PLUGIN_ID, CLASS_NAME, "validateKeystorePassword (String keystorePath, String password)", "keystore file found, returning true"); //$NON-NLS-1N$
+		    logger.log(PLUGIN_ID, CLASS_NAME, "validateKeystorePassword (String keystorePath, String password)", "exit"); //$NON-NLS-1N$
+		    return true;
+		}
 	    }
 
 	}catch (FileNotFoundException e1) {
@@ -92,6 +112,8 @@
 	    errorMessage = NLS.bind(Messages.WARNING_CANNOT_VALIDATE_KEYSTORE_CREDENTIAL, null);
 	    status = IStatus.WARNING;
 	}catch (IOException e5) {
+	    // Only reached once the header matched a known format, so a failed load is taken as a
+	    // wrong password.
 	    logger.log(PLUGIN_ID, CLASS_NAME, "validateKeystorePassword (String keystorePath, String password)", "IOException", e5); //$NON-NLS-1N$
 	    errorMessage = NLS.bind(Messages.ERR_INVALID_KEYSTORE_PASSWORD, null);
 	    status = IStatus.ERROR;
@@ -105,12 +127,51 @@
 		}
 	    }
 	}
-	// Reached after a missing file or any caught exception, with errorMessage and status already
-	// set.
+	// Reached after a missing file, an unrecognized format or any caught exception, with
+	// errorMessage and status already set.
 	logger.log(PLUGIN_ID, CLASS_NAME, "validateKeystorePassword (String keystorePath, String password)", "returning false"); //$NON-NLS-1N$
 	logger.log(PLUGIN_ID, CLASS_NAME, "validateKeystorePassword (String keystorePath, String password)", "exit"); //$NON-NLS-1N$
 	return false;
     }
 
+    /**
+     * Reads the first bytes of the stream and resets it, so a later load still starts at the
+     * beginning. Returns "JCEKS", "JKS" or "PKCS12", or null when the header is too short, does
+     * not match a known format, or cannot be read.
+     */
+    private static String detectKeyStoreType(BufferedInputStream in) {
+	byte[] header = new byte[KEYSTORE_HEADER_LENGTH];
+	int count = 0;
+	try {
+	    in.mark(KEYSTORE_HEADER_LENGTH);
+	    while (count < KEYSTORE_HEADER_LENGTH) {
+		int read = in.read(header, count, KEYSTORE_HEADER_LENGTH - count);
+		if (read < 0) {
+		    break;
+		}
+		count += read;
+	    }
+	    in.reset();
+	} catch (IOException e) {
+	    logger.log(PLUGIN_ID, CLASS_NAME, "detectKeyStoreType (BufferedInputStream in)", "IOException", e); //$NON-NLS-1N$
+	    return null;
+	}
+	if (count < KEYSTORE_HEADER_LENGTH) {
+	    return null;
+	}
+	int magic = ((header[0] & 0xFF) << 24) | ((header[1] & 0xFF) << 16)
+		| ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+	if (magic == JCEKS_MAGIC) {
+	    return "JCEKS"; //$NON-NLS-1$
+	}
+	if (magic == JKS_MAGIC) {
+	    return "JKS"; //$NON-NLS-1$
+	}
+	if (header[0] == DER_SEQUENCE_TAG) {
+	    return "PKCS12"; //$NON-NLS-1$
+	}
+	return null;
+    }
+
 
 }
